The mariner-image-initial-frame parser marks the property as set by the user before it has checked the value. A declaration such as a negative number or a keyword other than inherit is rejected with an exception, but the parser has already recorded it as user-set. The parser is a shared singleton, so that stale mark can outlive the failed parse. Only accepted values should be recorded. A rejected value should leave no trace, and it should always fail with the usual invalid-parameter error, never with an unrelated runtime exception.

Today parseExpressions reads the current value from the expression and then calls setByUser() straight away. Only after that does it decide whether the value is inherit, a non-negative CssNumber, or something to reject. The comment on that call even says so: it runs before the value is checked, so it happens even when an exception follows. Every failing branch, whether "negative-value" or "value", therefore leaves the property flagged as set by the user. No StyleValue comes back and no priority is assigned.

This matters more because the class hands out one shared instance through getSingleton(). Whatever setByUser() records probably lives on that instance, or on state the base PropertyParser keeps for it. A rejected declaration can then look, to whoever reads that state next, like a real user setting. The same is true of any other exception that escapes after the mark, and the numeric branch has one such path. It casts the result of val.get() straight to Double and then unboxes it in the comparison. If the number is held in another boxed form, the cast throws ClassCastException. If it is null, the unboxing throws NullPointerException. Either one escapes after setByUser() has already run, and neither is the InvalidParamException that the method declares.

The smallest fix would be to move the setByUser() call below the if/else chain. That works, but it leaves the validation logic and the bookkeeping tangled in one method, where the next edit could easily slip the call back to the top. I would rather split the work in two. A private helper, parseValue, takes the parser context and the expression. It does all the checking and returns the StyleValue, or throws. parseExpressions calls it first, and only with a value in hand does it call setByUser() and setPriority(v) and advance the expression. Since the helper only ever returns a value or throws, the mark cannot be reached on a rejected value.

Inside the helper the branches keep their meaning and order. Inherit is still tested first and produces a StyleInherit, so it never reaches the numeric branch. A CssNumber is still rejected with "negative-value" and val.toString() when it is not zero or more. The negated comparison stays, so NaN is rejected along with negatives, and its comment stays true. An accepted number is still turned into a style number through getStyleNumberFromCssNumber rather than into a time. Anything else still ends in InvalidParamException with "value" and expr.getValue(), exactly the arguments used today. The if/else-if/else chain becomes early returns, because the helper has no shared tail to fall through to.

The one change inside the numeric branch is how the number is read. I take val.get() as an Object and check that it is a Number. I then read it with doubleValue() instead of casting to Double. A Double behaves exactly as before. Any other Number is now checked rather than crashing. A result that is not a Number at all, null included, fails with the same "value" error as an unsupported value type. That keeps every rejection on the declared InvalidParamException path.

Two examples make the difference concrete. Take "-1". Today val is a CssNumber holding -1.0, setByUser() has already run, and the check !(dval >= 0) is true, so the method throws "negative-value" with the property already marked. After the change the helper throws the same "negative-value" with the same text, but setByUser() is never reached. Now take "2". Today and after the change alike, the value passes the check, becomes a style number, is marked as set by the user, gets its priority, and the expression moves on with expr.next(). The successful path makes the same calls, except that setByUser() now runs after the style number is built instead of before the check.

The existing comment on expr.next() says it is skipped when an exception is thrown, leaving the expression on the rejected value. That stays accurate, because the helper throws before control comes back to those lines. I leave that behaviour alone on purpose. Callers probably report the error against the current value, and moving the expression on would change what they see.

Some comments and docs have to follow. The comment about setByUser() running before the check becomes false, so I replace it with one that explains why validation comes first. The class javadoc gains a sentence saying that only an accepted value marks the property. The @throws text on parseExpressions gains a note that nothing is recorded when the exception is thrown. The helper gets its own javadoc that states the same rule.

Some edge cases are worth naming. Zero still passes, because 0 >= 0. NaN is still rejected with "negative-value", as the comment promises. The comparison is unchanged, so positive infinity is still accepted; bounding the value above is outside what this task asks. A null result from get() used to become a NullPointerException and now becomes an InvalidParamException with the "value" key. That, and a result held in a form other than Double that used to become a ClassCastException, are the only differences a caller could notice, apart from the missing user mark on rejected values. Since the method already declares that exception, callers that handle it cover the new case without changes.

I also checked that nothing outside needs to move. The public signatures of parseExpressions, setStyleProperties, getPropertyName, release and getSingleton are unchanged. The helper is private, and apart from Number.doubleValue() it only calls things the file already calls: getPropertyName, getStyleNumberFromCssNumber, the InvalidParamException constructors, expr.getValue(), and the CssValue methods. No new import is needed, since Number and Object come from java.lang.

A test should pin down the new contract directly. Parsing "-1", "-0.5" or an unsupported keyword should throw InvalidParamException and leave the shared parser not marked as set by the user. How that is observed depends on what PropertyParser exposes, which still has to be checked. A following valid parse of "0" or "2" should still mark it and return a style number, and "inherit" should still return a StyleInherit. One more case should confirm that after a rejection the expression is still on the rejected value.

@@ -13,6 +13,7 @@
 
 /**
  * Parses mariner-image-initial-frame, accepting inherit or a number that is zero or more.
+ * Only an accepted value marks the property as set by the user.
  */
 public class MarinerImageInitialFrameParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -52,23 +53,55 @@
    * @param expr The css expression to parse.
    * @return The parsed Style value.
    * @throws InvalidParamException if the value does not match the syntax of
-   *                               this property
+   *                               this property; nothing is recorded in that
+   *                               case
    */
    public StyleValue parseExpressions(ParserContext pc, CssExpression expr)
                                                     throws InvalidParamException {
 
-    StyleValue v = null;
+    // The value is validated before anything is recorded, so a rejected value
+    // never marks the property as set by the user.
+    StyleValue v = parseValue(pc, expr);
+
+    setByUser();
+
+    setPriority(v);
+
+    // Skipped when an exception is thrown, leaving the expression on the rejected value.
+    expr.next();
+    return v;
+  }
+
+  /**
+   * Check the current value of the expression and convert it to a style value.
+   *
+   * Neither setByUser nor setPriority is called here, so a value that is
+   * rejected leaves no trace of having been seen.
+   *
+   * @param pc The parser context.
+   * @param expr The css expression whose current value is checked.
+   * @return The style value for an accepted value.
+   * @throws InvalidParamException if the value is neither inherit nor a
+   *                               number that is zero or more
+   */
+   private StyleValue parseValue(ParserContext pc, CssExpression expr)
+                                                    throws InvalidParamException {
     CssValue val = expr.getValue();
-
-    // Runs before the value is checked, so it happens even if an exception follows.
-    setByUser();
 
     // Inherit is handled first so that it never reaches the numeric branch.
     if(val.equals(PropertyParser.inherit)) {
-        v = new StyleInherit();
+        return new StyleInherit();
     }
-    else if (val instanceof CssNumber) {
-       Double dval = (Double)val.get();
+
+    if (val instanceof CssNumber) {
+       Object raw = val.get();
+       // Read through Number rather than casting to Double, so a number held
+       // in another form is checked instead of escaping as a runtime exception.
+       if (!(raw instanceof Number)) {
+           throw new
+             InvalidParamException("value", expr.getValue(), getPropertyName(), pc);
+       }
+       double dval = ((Number)raw).doubleValue();
        // Written as a negated comparison so NaN is rejected along with negatives: 0 passes, -0.5
        // and NaN do not.
        if (!(dval >= 0)) {
@@ -76,16 +109,11 @@
        }
        // The number is kept as a style number, not converted to a time as the frame-interval
        // parser does.
-       v = getStyleNumberFromCssNumber(val);
+       return getStyleNumberFromCssNumber(val);
     }
-    else throw new
+
+    throw new
       InvalidParamException("value", expr.getValue(), getPropertyName(), pc);
-
-    setPriority(v);
-
-    // Skipped when an exception is thrown, leaving the expression on the rejected value.
-    expr.next();
-    return v;
   }
 
   /**
